The news fragment binding checks for its four required views by repeating the same lookup, null check and "Missing required view with ID" exception four times, with a reused `id` variable threaded through each step. Adding or renaming a view means copying that block again and keeping the id and message in sync by hand. The required-view check should be written once and shared by every lookup. The thrown message, the lookup order and the fact that the first missing view is the one reported must stay exactly as they are today.

Today `bind` resolves `btnRefresh`, `listNews`, `progressNews` and `textEmpty` one after another. Each step assigns a value to a local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and if that returns null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only after all four succeed does it cast `view` to `FrameLayout` and call the private constructor.

The four blocks differ only in the id constant and the declared type of the local. Everything else, including the exception type and message, is copied verbatim. The mutable `id` variable exists only so that the throw line can be identical across the blocks, and that shows how the code has grown by duplication rather than by design. A slip while copying a block, such as updating the `findChildViewById` argument but not the id passed to `getResourceName`, would report the wrong view name, and nothing in the structure prevents that.

I want a single private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the child. `findChildViewById` is already generic in its return type (`<T extends View>`), so a helper declared as `<T extends View> T requireChild(View root, int id)` can pass that inference straight through. At each call site the declared type of the local fixes `T`, so `ImageView btnRefresh = requireChild(view, R.id.btnRefresh)` reads the same as before and keeps its static type.

One alternative is a labelled block with `break` to a single throw at the end, which keeps one throw site and still uses a shared `id` variable. I would rather not do that. It keeps the mutable `id` and the control flow by label, and it scatters the "what is missing" state across the method instead of putting it in one place. A helper makes each lookup a single declarative line and leaves nothing to keep in sync. A loop over an id array would also lose the per-field static types, which matter because `listNews` is exposed as a `RecyclerView` so callers can set its adapter directly.

Order and first-failure behaviour must not change. The calls run in the same sequence, btnRefresh, listNews, progressNews, textEmpty, and each call throws before the next one runs, so "bind stops at the first failure" stays true. Take a layout where both `progressNews` and `textEmpty` are absent. Today the third block finds null and throws with the resource name of `R.id.progressNews`, and the fourth lookup never runs. With the helper, the third `requireChild` call gets null from `findChildViewById(view, R.id.progressNews)` and throws with `root.getResources().getResourceName(R.id.progressNews)`. Because `root` is the same `view` passed to `bind`, the message is character for character the same and the fourth call is never reached.

Type mismatches behave as before. If `listNews` were some other kind of view in the XML, the assignment to a `RecyclerView` local fails with a `ClassCastException`. With the generic helper, erasure makes it return a plain `View`, and the compiler inserts the checked cast at the call site in `bind`, so the same exception type arises at the same logical point. That happens before the later lookups and before the `FrameLayout` cast, just as it does now.

The `FrameLayout` cast on the root stays where it is, after all four lookups. Moving it earlier would change which exception a layout with both a wrong root type and a missing child produces, and this refactor should not change that. The field comment on `rootView` says a different top element fails with `ClassCastException`, which stays true.

The helper's parameter is named `root` rather than `view` so that it reads clearly inside the helper. It calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used in this file in the same way, so no new import is needed. `View` is already imported. I'll mark its return `@NonNull` to match the style of the other methods, because it never returns null.

The class header comment says bind "is the single place that resolves the four IDs and rejects a layout missing any of them". The resolution still starts only in `bind`, but the rejection now lives in the shared helper, so I'll reword that sentence to say bind resolves the four IDs in order through one shared check. The comment inside `bind` about the lookup order and first-failure reporting remains accurate and stays.

Nothing public moves. `inflate` with one argument, `inflate` with parent and flag, `bind`, `getRoot` and the four public final fields keep their names and signatures. The fragment that calls `FragmentNewsBinding.inflate(inflater, container, false)` and keeps the result in a nullable `_binding` sees no difference, because `inflate` still delegates to `bind` and `bind` returns the same object built from the same views.

A test should pin down three things against the current behaviour. Binding a complete layout returns an object whose four fields are the expected child instances and whose `getRoot()` is the inflated `FrameLayout`. Binding a layout lacking only `textEmpty` throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Binding a layout lacking both `progressNews` and `textEmpty` names `progressNews`, which confirms the order is preserved. A fourth case with a non-`FrameLayout` root and all children present should still end in `ClassCastException`.

Overall the method body shrinks from four near-identical five-line blocks to four one-line calls plus one small helper. Adding another required view later means writing one line in `bind` instead of copying a block and editing two places in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the news fragment layout, whose FrameLayout root holds a refresh ImageView, a RecyclerView
  * list, a ProgressBar and an empty-state TextView. inflate reads R.layout.fragment_news and passes
- * the root to bind. bind is the single place that resolves the four IDs and rejects a layout
- * missing any of them. With a container and attachToParent false, inflate returns a root that
+ * the root to bind. bind resolves the four IDs in order through one shared check that rejects a
+ * layout missing any of them. With a container and attachToParent false, inflate returns a root that
  * carries the container's layout params but is left for the caller to attach.
  */
 package com.renririx.vpn.databinding;
@@ -93,27 +93,24 @@
         // Lookups run btnRefresh, listNews, progressNews, textEmpty. If, say, progressNews and
         // textEmpty are both absent, the exception names progressNews, because bind stops at the
         // first failure.
-        int id = R.id.btnRefresh;
-        ImageView btnRefresh = ViewBindings.findChildViewById(view, id);
-        if (btnRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.listNews;
-        RecyclerView listNews = ViewBindings.findChildViewById(view, id);
-        if (listNews == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.progressNews;
-        ProgressBar progressNews = ViewBindings.findChildViewById(view, id);
-        if (progressNews == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.textEmpty;
-        TextView textEmpty = ViewBindings.findChildViewById(view, id);
-        if (textEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView btnRefresh = requireChild(view, R.id.btnRefresh);
+        RecyclerView listNews = requireChild(view, R.id.listNews);
+        ProgressBar progressNews = requireChild(view, R.id.progressNews);
+        TextView textEmpty = requireChild(view, R.id.textEmpty);
         return new FragmentNewsBinding(
                 (FrameLayout) view, btnRefresh, listNews, progressNews, textEmpty);
     }
+
+    /**
+     * Looks up a required child of root by ID. The child's type is taken from the caller's
+     * assignment. A missing child fails with the resource name of the ID in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
